When a payment link opens the Alipay app and the user pays there, coming back leaves them on the same web page with no sign of what to do next. The pay page only confirms the order once this page is left, so a paid user has to work out that they must go back themselves. On returning from the Alipay app, ask the user whether the payment is complete. "Yes" should finish the page as a successful payment does; "no" should leave them here to carry on. The question must not get lost if the page is recreated before it is answered.

The page has two ways of reaching Alipay, as its class comment says: the SDK, or the Alipay app itself. The second is the weak one. For a link that is not http, the code builds a view intent and calls startActivity, and that is the end of its involvement. The only outcome handled there is a missing app, which gives the toast 请先安装支付宝. A successful launch leaves no trace in the fragment.

That matters because the result is only confirmed when this page goes away. payFinished pushes the llBalancePaySuc event and navigates up, and the class comment states that leaving the page is what makes the pay page check the order. A user who has just paid in the other app comes back to a web page that probably looks as it did before, and nothing tells them that they have to leave it.

The cause is structural: a plain startActivity with a view intent gives no result back. I could switch to startActivityForResult, but an app opened through a scheme link like this makes no promise to return a meaningful result, so I would be reading a code that means nothing. The dependable signal is the fragment resuming after a launch, so I remember that the app was opened and act on the next onResume.

What to do at that moment is the real choice. Calling payFinished straight away would be shorter, but resuming does not mean paid. The user may have switched back to read a message, or cancelled in order to try again, and closing the page would throw them out of the cashier. Asking costs one tap and keeps both routes open: 已完成支付 goes through payFinished, so the order is confirmed exactly as on the other finishing paths, and 继续支付 just closes the question. A wrong "yes" should be harmless, since the event asks for a check of the order and does not itself declare it paid.

Not every non-http link is a payment. The comment on that branch speaks of alipays:// and other app schemes, and a tel: link on the cashier page would go through the same intent. I set the marker only when the url starts with "alipay", and only after startActivity has returned, so a missing app never leads to a question about a payment that could not have happened.

Two inputs show the difference. With alipays://platformapi/startapp and the app installed, today the app opens and coming back does nothing; with the new lines awaitsAlipayApp becomes true, onResume sees it and the dialog appears. With tel:10086, the dialler opens today and still does, the marker stays false, and resuming is silent. If the Alipay app is absent, the first link throws ActivityNotFoundException before the marker is set, so the user gets the existing toast and nothing more.

Switching to a heavy app is just when the system may reclaim this one, and a rotation can also rebuild the fragment. A plain field would forget the launch in both cases, so I write the marker in onSaveInstanceState and read it back in onViewCreated, before the page loads its arguments. I also clear it only when a button is pressed, not when the dialog is shown. If the page is rebuilt with the question still open, the next onResume asks again.

Keeping the marker set while the dialog is up means that a second resume, for instance after the user glances at another app, would stack another dialog. The isShowing check prevents that. The dialog is not cancelable, because a stray back press would close it without an answer and leave the marker set, and the question would then return at some unrelated later resume. onDestroy dismisses it, so a window cannot outlive its activity when the page is torn down underneath it.

I use the platform AlertDialog, which needs only an activity and sets no demand on the theme, and the texts are inline Chinese like the existing toast. The class comment gains a sentence on the new behaviour. The layout binding takes the fragment's Click object through setClick, and neither that class nor its back method is involved here. The SDK route does not set the marker, so it never triggers the question.

A test should pin down that an alipays link followed by a resume shows one dialog, that a second resume does not add another, and that 已完成支付 pushes the event and navigates up once. It should also check that 继续支付 leaves the page in place and that a further resume stays quiet, that a tel: link never asks, and that recreating the fragment with the question unanswered brings it back. One thing still to check on a device is whether reloading the page after a recreation opens the app again by itself; if it does, the dialog already showing simply remains.

@@ -1,5 +1,6 @@
 package com.peldalia.ddac.ui.fragment.order;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,12 +30,21 @@
 /**
  * Alipay route of a LianLian payment: opens the gateway_url from payment/app-payment in the X5
  * view. Links to the Alipay cashier are handed to the Alipay SDK (or the Alipay app). Leaving the
- * page pushes flag 130, which makes the pay page confirm the payment result.
+ * page pushes flag 130, which makes the pay page confirm the payment result. The Alipay app gives
+ * no result back, so the user is asked about the payment when returning from it.
  */
 public class LLAliPayFragment extends BaseFragment {
 
+    private static final String KEY_AWAITS_ALIPAY_APP = "awaitsAlipayApp";
+
     LLAlipayVM mState;
     SharedViewModel mEvent;
+
+    /**
+     * True from opening the Alipay app until the user has answered whether the payment is done.
+     */
+    private boolean awaitsAlipayApp;
+    private AlertDialog payStateDialog;
 
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -56,6 +66,10 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                    // Other apps (a dialler, for example) have no payment to ask about.
+                    if (url.startsWith("alipay")) {
+                        awaitsAlipayApp = true;
+                    }
                 } catch (ActivityNotFoundException e) {
                     toastBottom("请先安装支付宝");
                 }
@@ -123,13 +137,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitsAlipayApp = savedInstanceState.getBoolean(KEY_AWAITS_ALIPAY_APP);
+        }
         mState.dealArguments(getContext(), getArguments());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitsAlipayApp) {
+            askPayState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITS_ALIPAY_APP, awaitsAlipayApp);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mState.isCloseWebview(true);
+        if (payStateDialog != null) {
+            payStateDialog.dismiss();
+            payStateDialog = null;
+        }
     }
 
     /**
@@ -140,4 +175,21 @@
         mEvent.eventPush(EventObj.EventFlag.llBalancePaySuc, null);
         nav().navigateUp();
     }
+
+    /**
+     * Asks whether the payment in the Alipay app is done. If so this page closes and the result is
+     * confirmed, otherwise the page stays open to go on paying.
+     */
+    private void askPayState() {
+        if (payStateDialog != null && payStateDialog.isShowing()) return;
+        payStateDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("您是否已在支付宝完成支付？")
+                .setPositiveButton("已完成支付", (dialog, which) -> {
+                    awaitsAlipayApp = false;
+                    payFinished();
+                })
+                .setNegativeButton("继续支付", (dialog, which) -> awaitsAlipayApp = false)
+                .setCancelable(false)
+                .show();
+    }
 }
